The CMM enclosure tests can pass while blade handling is broken. The UID test never lights blade 3, checks only one node after switching off, and never looks at the starting state. The topology test runs only with a node document missing, so nothing shows that blade 3 has two nodes when all is well. The LED and SEL tests look only at the end state. We want both present blades and all their nodes covered, the complete and partial topologies checked separately, and proof that each action caused the result it is credited with. No existing check may be lost.

The weakness in these tests is that several check an outcome without establishing that it could have been otherwise. The UID, LED and SEL tests issue an action and read the state afterwards, but none reads it beforehand. The topology test removes a document before its only read of the enclosure, so the complete enclosure is never described. Both leave room for a real fault to go unnoticed.

The UID test is the clearest case. It is named for every node, yet it lights only blade 1, then reads nodes 1 and 2 of that blade and node 1 of blade 3. After switching off it reads node 2 of blade 1 and nothing else. Blade 3 node 2 is never read at all, and blade 3 is never the target of the command.

Take a command that switches off only the second node. With the present lines, execute(1, false) followed by a read of blade 1 node 2 gives UID.OFF and the test passes, although node 1 is still lit. Under the new check both nodes are read after the same call, node 1 answers UID.ON where UID.OFF is expected, and the failure carries the text "blade 1 node 1". That message matters because the check now sits in a loop, where a bare mismatch would not say which node is wrong.

The topology test has a subtler gap. It removes the network document of blade 3 node 2 and then expects blade 3 to list one node. If blade 3 only ever listed one node, because of a parsing fault or a thinner profile, the count would still be 1 and the assertion would hold. With a complete read expecting A3-N1 and A3-N2, that same enclosure gives a list holding only A3-N1 and the test fails, as it should.

So I separate the two situations. The existing topology test reads the profile untouched and keeps all its detail on blade 1 and the absent blade 2, gaining the state, location and node names of blade 3. The missing document gets its own test, which keeps the count of three blades, both nodes on A1 and the single node on blade 3, and also pins that the survivor is A3-N1. A bare count of one would be satisfied if the wrong node were dropped.

The present partial case removes the last node of a blade, and that is the easy position. A reader that stops at the first missing document gives the right answer there, because nothing follows it. I therefore add the opposite position: the network document of blade 1 node 1 disappears, and blade 1 must still list A1-N2 with its known MAC, while blade 3 keeps both nodes. A reader that gives up early returns an empty list for blade 1 and is caught.

Two commands describe the same blades, and nothing compares them. I add a check that the blade list and the topology agree on location and state, position by position. That covers the absent blade too, without my having to write down a location for it that no present assertion states. The same idea works for node status: its location is compared with the topology for all four nodes of the present blades, and each must report PRESENT. Only node 1 of blade 1 has its status location checked today.

For the UID test I loop over the present blades. Everything must start off, then each blade is lit in turn, its own nodes must read on and the other blade's nodes off, and switching it off must darken both nodes. Starting from a checked dark state means a profile that already has a node lit cannot make the command look effective. Looping over blades 1 and 3 also catches a command that ignores its blade argument and always addresses blade 1.

One situation still escapes that loop, since only one blade is ever lit at a time: a switch-off that clears the whole enclosure. A second UID test lights both blades, switches off blade 1 and expects blade 3 to stay lit. With a faulty command of that kind, the present lines see blade 1 node 2 off and pass, while the new test reads blade 3 node 1 as UID.OFF and fails.

For the LED I check that the chassis document does not already contain "IndicatorLED":"Lit" before enableLED runs. For the SEL I go a step further and store an entries document holding one entry. I could merely assert that the profile has entries, but then the test would depend on how much log data the profile happens to carry, which is not what it is about. With the entry stored, an empty Members array after clearSEL can only come from the reset. Under the present lines a profile with an empty log would satisfy the assertion even if clearSEL did nothing.

JUnit's parameterized tests would be another way to cover the blades, but they probably need an extra module, and every test here is a plain @Test. Short loops with a message serve as well. The controller lookup through RedfishResourceControllerProvider would otherwise be repeated in each blade test, so I put it in one small method next to the setup code, typed to BladeResourceController. A generic version for any controller would need to know the type bound of provide, and the blade tests do not need it.

The controller may safely be reused across reads. The UID test already uses one instance to read blade 1 node 2 before and after switching off and expects different answers, so readings are evidently fresh. Commands are different: the present code asks for a new one for each action, and I keep to that.

Some expectations are inferred and deserve attention on the first run. The names A3-N1 and A3-N2 follow the pattern of A1-N1 and A1-N2 together with the location A3 that the blade list reports. That blade 3 has a second node follows from the document the present test removes. The dark starting state is known for blade 1 node 1, which the status test reads as UID.OFF, and is probably true of the others and of the chassis LED. If one of these is wrong, the profile needs looking at, since the present tests would be hiding that fact.

I also assume that each test gets a fresh server, which is probably so because tests already remove and replace documents without restoring them. The new ones behave the same way and clean up nothing. Only test code is affected: no command, controller or profile has to change, and the header comment gains a sentence explaining why tests look at the state before they act, so that later additions follow the same habit.

@@ -6,6 +6,8 @@
  * overrides both by restarting the server as a plain BMC. Commands come from the base class's
  * command helper and controllers from RedfishResourceControllerProvider with a REDFISH config.
  * Several tests edit or remove server documents first to reach error and partial-data paths.
+ * The UID, LED and SEL tests also establish the state before they act, so that a value the profile
+ * already holds cannot pass for the result of the command.
  */
 package com.velvera.ssm.redfish.cmm;
 
@@ -53,6 +55,15 @@
      */
     private static final String CHASSIS = "/redfish/v1/Chassis/1";
 
+    /** Entries collection of the event log, which the SEL test fills and then clears. */
+    private static final String SEL_ENTRIES = "/redfish/v1/Systems/1/LogServices/Log1/Entries";
+
+    /** Ids of the blades the profile reports as present; blade 2 is absent. */
+    private static final List<Integer> PRESENT_BLADES = List.of(1, 3);
+
+    /** Node ids within each present blade. */
+    private static final List<Integer> NODES = List.of(1, 2);
+
     /**
      * Names the device profile the base class starts, in the same form as the "bmc" profile passed
      * to StandInBmc.start in the plain-BMC test.
@@ -78,6 +89,33 @@
     @AfterEach
     void ipmiAnswersAsBmc() {
         System.clearProperty(IPMIInterface.DEVICE_PROPERTY);
+    }
+
+    /** Path of a node's network document, without which the topology leaves the node out. */
+    private static String networkDocument(int blade, int node) {
+        return CHASSIS + "/Blade/" + blade + "/Node/" + node + "/Network";
+    }
+
+    private static List<String> nodeLocations(Blade blade) {
+        return blade.getNodes().stream().map(Node::getLocation).collect(Collectors.toList());
+    }
+
+    /**
+     * BladeResourceController, UID and NodeStatus are unqualified and resolve from this same
+     * package.
+     */
+    private BladeResourceController bladeController() throws Exception {
+        return RedfishResourceControllerProvider.get()
+                .provide(BladeResourceController.class, config(BmcProtocol.REDFISH));
+    }
+
+    /** Reads the UID of each node of the blade; the message names the node that differs. */
+    private void assertBladeUid(UID expected, int blade) throws Exception {
+        BladeResourceController controller = bladeController();
+        for (int node : NODES) {
+            assertEquals(expected, controller.getNodeStatus(blade, node).getUid(),
+                    "blade " + blade + " node " + node);
+        }
     }
 
     @Test
@@ -130,53 +168,115 @@
 
     @Test
     void bladeTopology() throws Exception {
-        // With this one node document gone, blade 3 is expected to list a single node rather than
-        // the whole command failing. Blade A1, left intact, keeps both nodes.
-        bmc.removeDocument(CHASSIS + "/Blade/3/Node/2/Network");
+        // No document is touched here, so both present blades list both of their nodes.
         List<Blade> blades = command(GetBladeTopologyCommand.class).execute().getBlades();
         assertEquals(3, blades.size());
         Blade a1 = blades.get(0);
         assertEquals("A1", a1.getLocation());
         assertEquals("B12DPE-6", a1.getModel());
         assertEquals(CmmBladeState.PRESENT, a1.getState());
-        assertEquals(List.of("A1-N1", "A1-N2"), a1.getNodes().stream().map(Node::getLocation).collect(Collectors.toList()));
+        assertEquals(List.of("A1-N1", "A1-N2"), nodeLocations(a1));
         assertEquals("3c:ec:ef:00:12:22", a1.getNodes().get(1).getMac());
         assertEquals(List.of("10.0.0.22"), a1.getNodes().get(1).getIpv4Address());
         assertEquals(List.of("fe80::3eec:efff:fe00:1222/64"), a1.getNodes().get(1).getIpv6Address());
         // An absent blade reports an empty node list, not null.
         assertEquals(CmmBladeState.ABSENT, blades.get(1).getState());
         assertTrue(blades.get(1).getNodes().isEmpty());
-        assertEquals(1, blades.get(2).getNodes().size());
+        assertEquals("A3", blades.get(2).getLocation());
+        assertEquals(CmmBladeState.PRESENT, blades.get(2).getState());
+        assertEquals(List.of("A3-N1", "A3-N2"), nodeLocations(blades.get(2)));
+    }
+
+    @Test
+    void topologyLeavesOutNodeWithoutNetwork() throws Exception {
+        // With this one node document gone, blade 3 is expected to list its other node alone rather
+        // than the whole command failing. Blade A1, left intact, keeps both nodes.
+        bmc.removeDocument(networkDocument(3, 2));
+        List<Blade> blades = command(GetBladeTopologyCommand.class).execute().getBlades();
+        assertEquals(3, blades.size());
+        assertEquals(List.of("A1-N1", "A1-N2"), nodeLocations(blades.get(0)));
+        assertEquals(List.of("A3-N1"), nodeLocations(blades.get(2)));
+    }
+
+    @Test
+    void topologyReadsOnPastNodeWithoutNetwork() throws Exception {
+        // Here the first node is the one left out, so the node after it must still be read.
+        bmc.removeDocument(networkDocument(1, 1));
+        List<Blade> blades = command(GetBladeTopologyCommand.class).execute().getBlades();
+        assertEquals(3, blades.size());
+        assertEquals(List.of("A1-N2"), nodeLocations(blades.get(0)));
+        assertEquals("3c:ec:ef:00:12:22", blades.get(0).getNodes().get(0).getMac());
+        assertEquals(List.of("A3-N1", "A3-N2"), nodeLocations(blades.get(2)));
+    }
+
+    @Test
+    void topologyAgreesWithBladesInfo() throws Exception {
+        // Two commands describe the same blades; order, location and state must not differ.
+        List<BladeInfo> infos = command(GetBladesInfoCommand.class).execute();
+        List<Blade> blades = command(GetBladeTopologyCommand.class).execute().getBlades();
+        assertEquals(infos.stream().map(BladeInfo::getLocation).collect(Collectors.toList()),
+                blades.stream().map(Blade::getLocation).collect(Collectors.toList()));
+        assertEquals(infos.stream().map(BladeInfo::getState).collect(Collectors.toList()),
+                blades.stream().map(Blade::getState).collect(Collectors.toList()));
     }
 
     @Test
     void setBladeUidOnEveryNode() throws Exception {
-        // The arguments are the blade id and the UID state. Setting blade 1 on must light both of
-        // its nodes and leave blade 3 off. getNodeStatus takes (blade, node).
-        command(SetBladeUIDCommand.class).execute(1, true);
-        // BladeResourceController, UID and NodeStatus are unqualified and resolve from this same
-        // package.
-        BladeResourceController controller = RedfishResourceControllerProvider.get()
-                .provide(BladeResourceController.class, config(BmcProtocol.REDFISH));
-        assertEquals(UID.ON, controller.getNodeStatus(1, 1).getUid());
-        assertEquals(UID.ON, controller.getNodeStatus(1, 2).getUid());
-        assertEquals(UID.OFF, controller.getNodeStatus(3, 1).getUid());
+        // The arguments are the blade id and the UID state. The enclosure starts dark; each blade
+        // is then lit in turn, which must light both of its nodes and leave the other blade off.
+        for (int blade : PRESENT_BLADES) {
+            assertBladeUid(UID.OFF, blade);
+        }
+        for (int blade : PRESENT_BLADES) {
+            command(SetBladeUIDCommand.class).execute(blade, true);
+            for (int other : PRESENT_BLADES) {
+                assertBladeUid(other == blade ? UID.ON : UID.OFF, other);
+            }
+            command(SetBladeUIDCommand.class).execute(blade, false);
+            assertBladeUid(UID.OFF, blade);
+        }
+    }
+
+    @Test
+    void clearingBladeUidKeepsOtherBladeLit() throws Exception {
+        // With both blades lit, switching one off must not darken the whole enclosure.
+        for (int blade : PRESENT_BLADES) {
+            command(SetBladeUIDCommand.class).execute(blade, true);
+        }
+        assertBladeUid(UID.ON, 1);
+        assertBladeUid(UID.ON, 3);
         command(SetBladeUIDCommand.class).execute(1, false);
-        assertEquals(UID.OFF, controller.getNodeStatus(1, 2).getUid());
+        assertBladeUid(UID.OFF, 1);
+        assertBladeUid(UID.ON, 3);
     }
 
     @Test
     void nodeStatus() throws Exception {
         // One node status joins location, presence, UID, the node's own BMC address, BIOS version
         // and AC-loss policy, all taken from the CMM profile.
-        NodeStatus status = RedfishResourceControllerProvider.get()
-                .provide(BladeResourceController.class, config(BmcProtocol.REDFISH)).getNodeStatus(1, 1);
+        NodeStatus status = bladeController().getNodeStatus(1, 1);
         assertEquals("A1-N1", status.getLocation());
         assertEquals(CmmBladeState.PRESENT, status.getState());
         assertEquals(UID.OFF, status.getUid());
         assertEquals("10.0.0.31", status.getBmcIp());
         assertEquals("2.1", status.getBiosVer());
         assertEquals("Last State", status.getAcLostPolicy());
+    }
+
+    @Test
+    void nodeStatusAgreesWithTopology() throws Exception {
+        // Blade and node ids count from 1 and the topology lists both in id order, hence the - 1.
+        List<Blade> blades = command(GetBladeTopologyCommand.class).execute().getBlades();
+        BladeResourceController controller = bladeController();
+        for (int blade : PRESENT_BLADES) {
+            List<String> locations = nodeLocations(blades.get(blade - 1));
+            assertEquals(NODES.size(), locations.size());
+            for (int node : NODES) {
+                NodeStatus status = controller.getNodeStatus(blade, node);
+                assertEquals(locations.get(node - 1), status.getLocation());
+                assertEquals(CmmBladeState.PRESENT, status.getState());
+            }
+        }
     }
 
     @Test
@@ -206,6 +306,7 @@
         // stored JSON.
         BlinkUIDLEDCommand blink = command(BlinkUIDLEDCommand.class);
         assertInstanceOf(RedfishCmmBlinkLEDCommand.class, blink);
+        assertFalse(bmc.getDocument(CHASSIS).contains("\"IndicatorLED\":\"Lit\""));
         blink.enableLED();
         assertTrue(bmc.getDocument(CHASSIS).contains("\"IndicatorLED\":\"Lit\""));
     }
@@ -216,8 +317,12 @@
         // collection must have an empty Members array.
         ClearSELCommand clear = command(ClearSELCommand.class);
         assertInstanceOf(RedfishCmmClearSELCommand.class, clear);
+        // One entry is stored first, so that an empty array can only come from the reset.
+        bmc.putDocument(SEL_ENTRIES, "{\"@odata.id\":\"" + SEL_ENTRIES + "\",\"Members@odata.count\":1,"
+                + "\"Members\":[{\"Id\":\"1\",\"Name\":\"Log entry 1\"}]}");
+        assertFalse(bmc.getDocument(SEL_ENTRIES).contains("\"Members\":[]"));
         clear.clearSEL();
-        assertTrue(bmc.getDocument("/redfish/v1/Systems/1/LogServices/Log1/Entries").contains("\"Members\":[]"));
+        assertTrue(bmc.getDocument(SEL_ENTRIES).contains("\"Members\":[]"));
     }
 
     @Test
